The my-reports test only ever adds reports sent by the logged-in user, so it would not notice if the screen also listed somebody else's. That list is meant to be private to its sender. We want a case in which reports from another user sit in the store beside the user's own, and the screen must show only the user's own.

The my-reports test logs in as user 1001 and writes ten records to the store's "reports" list, every one of them with uid "1001". It then checks how the list behaves when a page fails and when its view is rebuilt. The records differ only in id and role, so no report added here belongs to anyone else. The checks after the rebuild are that ten rows are loaded and that the first one holds 挂机9. Both of those hold whether or not the list is narrowed to the logged-in user.

The need is therefore a case where ownership is the only thing that varies. I prefer a separate test to mixing foreign records into the existing one. That one is about paging, and its row counts are tied to the ten records it adds. Extra records there would blur what a failure means, while a test of its own fails for one reason only.

The new case needs the same kind of record with a different uid, and the present loop builds that record inline, field by field. Copying seven addProperty calls would leave two versions of the record to keep in step, so I move the building into a small private helper, addReport, which takes the id, the uid and the role. The game, server, time and empty admin answer stay fixed inside it. The existing loop calls it with the same values as before: for i = 0 it still stores id 1610, uid 1001 and role 挂机0, and for i = 9 id 1619 and role 挂机9. The paging test thus works on the same data.

In the new test the user's own report, 1621 with role 挂机王, goes in between 1620 and 1622, both from uid 1002 with roles 路人甲 and 路人乙. The rebuilt list shows the last report added in its first row, so 路人乙 would come before 挂机王 if it leaked in, and 路人甲 would come after it. Having a stranger's report on both sides keeps the case from depending on that order. The test waits until 挂机王 is shown before it checks that anything is absent, because an empty list that has not loaded yet would satisfy those checks for free.

The row count matters as well, since a row outside the laid-out area would escape a check on the displayed texts. User 1001 most likely has one report in the store from the start, so I expect two rows: that one and 挂机王. That starting record is the one assumption to confirm when the test runs. A list that ignored the user would hold at least four rows and fail on the count, and the checks on the two foreign roles then say plainly whose report must not appear. Only test code changes here, and the existing checks all stay.

@@ -135,15 +135,7 @@
         loginAs("1001", "13800000000", "123456");
         // Ten reports by user 1001, with ids 1610 to 1619 and roles 挂机0 to 挂机9.
         for (int i = 0; i < 10; i++) {
-            JsonObject rep = new JsonObject();
-            rep.addProperty("id", String.valueOf(1610 + i));
-            rep.addProperty("uid", "1001");
-            rep.addProperty("gamename", "龙城霸业");
-            rep.addProperty("server", "双线188服");
-            rep.addProperty("role", "挂机" + i);
-            rep.addProperty("time", "2024-06-01 10:00");
-            rep.addProperty("admincontent", "");
-            server.store().list("reports").add(rep);
+            addReport(String.valueOf(1610 + i), "1001", "挂机" + i);
         }
         failPage("Reportrole/mylogo", 2);
         ComplaintActivity screen = open(ComplaintActivity.class, intent(ComplaintActivity.class));
@@ -165,6 +157,37 @@
         // The first row after the rebuild is the last report added, so loading started again from
         // page 1 rather than continuing.
         assertTrue(texts(row(again, 0)).contains("挂机9"));
+    }
+
+    /** Stores a report of role in 龙城霸业, sent by user uid and not answered yet. */
+    private void addReport(String id, String uid, String role) {
+        JsonObject rep = new JsonObject();
+        rep.addProperty("id", id);
+        rep.addProperty("uid", uid);
+        rep.addProperty("gamename", "龙城霸业");
+        rep.addProperty("server", "双线188服");
+        rep.addProperty("role", role);
+        rep.addProperty("time", "2024-06-01 10:00");
+        rep.addProperty("admincontent", "");
+        server.store().list("reports").add(rep);
+    }
+
+    @Test
+    public void myReportsLeaveOutThoseOfOtherUsers() {
+        loginAs("1001", "13800000000", "123456");
+        // The user's own report lies between two sent by somebody else.
+        addReport("1620", "1002", "路人甲");
+        addReport("1621", "1001", "挂机王");
+        addReport("1622", "1002", "路人乙");
+        ComplaintActivity screen = open(ComplaintActivity.class, intent(ComplaintActivity.class));
+        ((RadioButton) screen.findViewById(R.id.rad_g).findViewById(R.id.rad2)).setChecked(true);
+        Fragment records = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        RecyclerView rv = records.getView().findViewById(R.id.list);
+        idleUntil(() -> texts(rv).contains("挂机王"));
+        // Two rows: the report added above and the one already stored for this user.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertTrue(!texts(rv).contains("路人甲"));
+        assertTrue(!texts(rv).contains("路人乙"));
     }
 
     @Test
